When the remove-bind-card client fails to build or read a message, it only logs a bare "generate xml error:" or "parse xml error:" with whatever exception happened to be thrown. Often that is a NullPointerException or a ClassCastException that says nothing about the message itself. Someone reading the log cannot tell which case they hit:
- wrong content type passed in
- missing pkgC body
- return element without its attributes
- non-numeric resultCode
- malformed or DOCTYPE-bearing input

Each of these failures should be logged with a message that names the actual problem. The methods should still return null in exactly the same cases as today.

Today both public methods wrap everything in one try block, and the catch-all logs a fixed prefix with the exception. In generateXML, content is cast straight to UserRemoveBindCardReq. A caller who hands over some other AppContent gets a ClassCastException logged as "generate xml error:". A null content survives the cast and then fails on req.getGamblerName(), so it shows up as a NullPointerException. Neither log line says that the content was simply of the wrong kind.

parseXML has more of these blind spots. If pkgC is missing, root.element("pkgC") returns null and pkgC.elementIterator() throws a NullPointerException. If the return element lacks resultCode or resultDes, el.attribute(...) returns null and getText() throws the same NullPointerException. Those two cases are indistinguishable in the log. A resultCode such as "ok" produces a NumberFormatException, which at least carries the text, but under the generic prefix. A document that the SAXReader rejects, whether malformed or carrying a DOCTYPE (the disallow-doctype-decl feature is set), surfaces as a DocumentException under the same prefix.

I want each of these known failure shapes detected where it happens and logged with a sentence that names it, then the method returns null as before. In generateXML this means an instanceof check before the cast. On failure it logs the class name it actually received, or "null", and returns. In parseXML it means:
- a null check on pkgC, which logs the root element's name;
- reading the two attributes with attributeValue, so a missing one comes back as null instead of throwing, and the message names which attribute is absent;
- a local try around Integer.parseInt that quotes the offending value;
- a dedicated catch for DocumentException ahead of the existing catch (Exception e), saying the input is not well-formed or declares a DOCTYPE.

That last one needs an import of org.dom4j.DocumentException.

I considered throwing descriptive exceptions instead, but that would change the contract. Callers rely on null today, including the exchange test in the server module that round-trips requests and responses through this client. So the return values must stay exactly as they are. I also keep the generic catch-all. AppHeaderUtil.toXML and AppHeaderUtil.parseXML can probably still fail in their own ways, and those should keep landing in the existing log line. I deliberately do not trim the resultCode before parsing. That would quietly accept " 0", which fails today.

The order of effects has to stay the same. In generateXML the header is still converted and the document started before the type check. A header failure still wins, and any failing path still yields null. In parseXML, a return element with a valid resultCode but no resultDes used to set the code and then throw. Now it logs the missing resultDes before setting anything and returns null. The caller sees null in both versions, and the half-filled AppResResult is discarded either way. A missing resultCode is reported before a missing resultDes, which matches the old evaluation order.

Three comments need rewording. One says a missing pkgC makes the iterator call throw; it is now logged and returns null. Another says a missing attribute or bad code "fails the whole parse"; that is still true, but it is now logged by name.

Some examples. Given a pkg whose pkgC holds a return element with resultCode="ok" and resultDes="x", the present code logs "parse xml error:" with a NumberFormatException and returns null. The new code logs "parse xml error: resultCode is not a number: 'ok'" and returns null. Given a pkg with a valid pkgH and no pkgC, the present code logs a NullPointerException. The new code logs "parse xml error: root element pkg has no pkgC child" and returns null. Feeding the generated request back into parseXML, as main does, still returns a message whose content has no result attached, because that pkgC has no return element.

A test should pin down that each malformed input returns null: missing pkgC, a return element without resultCode, a return element without resultDes, a non-numeric resultCode, and a DOCTYPE-bearing document. It should also check that generateXML returns null for content of another AppContent type and for null content. The existing round trips should behave unchanged.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -49,7 +50,12 @@
 			 //文档节点：PKG
 			 Element root =  document.addElement("pkg");
 			 root.add(pkgH);
-			 // Content of any other type fails this cast, and the catch returns null.
+			 // Content of any other type is logged with the type it had, and the method returns null.
+			 if(!(content instanceof UserRemoveBindCardReq)){
+				 logger.error("generate xml error: content must be UserRemoveBindCardReq but was "
+						 + (content == null ? "null" : content.getClass().getName()));
+				 return null;
+			 }
 			 UserRemoveBindCardReq req = (UserRemoveBindCardReq)content;
 			 //根节点PKGC
 			 Element pkgC = root.addElement("pkgC");
@@ -88,19 +94,34 @@
 			Element pkgH = root.element("pkgH");
 			Eheader = AppHeaderUtil.parseXML(pkgH);
 		
-			// A missing pkgC makes element return null, so the iterator call throws and the method
-			// returns null.
+			// A missing pkgC is logged as such, and the method returns null.
 			Element pkgC = root.element("pkgC");
+			if(pkgC == null){
+				logger.error("parse xml error: root element " + root.getName() + " has no pkgC child");
+				return null;
+			}
 			Iterator iter = pkgC.elementIterator();
 			//格式化RETURN
 			while(iter.hasNext()){
 				Element el = (Element)iter.next();
 				String name = el.getName();
                 // Only return is read, and all other children are ignored. A missing attribute or
-                // a non-numeric resultCode fails the whole parse.
+                // a non-numeric resultCode is logged by name and fails the whole parse.
                 if(name.equals("return")){
-                	appResResult.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
-        			appResResult.setResultDes(el.attribute("resultDes").getText());
+                	String code = el.attributeValue("resultCode");
+                	String des = el.attributeValue("resultDes");
+                	if(code == null || des == null){
+                		logger.error("parse xml error: return element lacks attribute "
+                				+ (code == null ? "resultCode" : "resultDes"));
+                		return null;
+                	}
+                	try{
+                		appResResult.setResultCode(Integer.parseInt(code));
+                	}catch(NumberFormatException nfe){
+                		logger.error("parse xml error: resultCode is not a number: '" + code + "'", nfe);
+                		return null;
+                	}
+        			appResResult.setResultDes(des);
         			// The result object is attached only when a return element is found.
         			res.setAppResResult(appResResult);
 		        }
@@ -111,6 +132,9 @@
 			p.setHeader(Eheader);
 			p.setContent(res);
 			return p;
+		} catch (DocumentException e) {
+			logger.error("parse xml error: input is not well-formed XML or declares a DOCTYPE:",e);
+			return null;
 		} catch (Exception e) {
 			logger.error("parse xml error:",e);
 			return null;
